The theme detail chart can only be built over one fixed window: at most the latest 60 daily points. A screen that wants a shorter or longer view has no way to ask for it. Let whoever requests the chart data choose the window length. Unspecified, it must stay at 60. A window under two points should be refused immediately with a clear message.

The theme series is cut by a literal: if `dailyData.size` is above 60, `takeLast(60)` keeps the newest 60 items. The constructor of `ThemeDetailViewModelFetchChartDataLambda` takes only the model, so nothing a caller passes can influence that number. According to the header comment, the final length of the theme series also sets how many candles are requested and kept per index code. This one literal therefore decides the span of the whole chart, and it is the right place to open up.

I make the window a second constructor parameter, `maxPoints`, with a default of 60. The alternative is to read it from the model, which already supplies the rest of the input, but that would mean adding state to `ThemeDetailViewModel` before any screen needs it. A parameter on `invoke` is out, because the class implements `suspend () -> Map<String, List<ChartPoint>>`. The update lambda builds this class with just the model and hands it to `ApiCall.safeCall`; with a trailing default that call compiles as it stands and still gets a 60-point window.

Take 75 daily items. Today the cut always leaves items 15 through 74. With the default it is the same slice; with `maxPoints` at 20 it is items 55 through 74, and with 90 the condition is false and all 75 stay. A longer window cannot produce more points than the theme response holds, so the parameter is an upper limit and not a promised count. Whether the candle endpoint accepts much larger counts still has to be checked before a screen asks for a long range, so I set no upper bound here.

The lower end needs a rule. Right after the cut, the code looks at `dailyData[0]`, and its comment says a first value of zero is removed. A window of 0 would empty a non-empty list and make that index access fail with an unhelpful exception, and a window of 1 whose only value is zero would leave no theme points at all. Two is the smallest window that always keeps a point after that step when the response has at least two items. I check this in `init` and not in `invoke`, because a bad window is a programming mistake and should surface where the object is built. That happens before `safeCall` is entered, so the header's sentence about exceptions would no longer be accurate, and I reword it.

A test should pin that a 75-item response yields the last 60 items when no window is given and the last 20 when 20 is requested. It should also cover a response shorter than the window, which is kept whole apart from a leading zero, and a window of 2 that starts with zero and ends as one point. Finally, constructing with 1 should throw `IllegalArgumentException` with the offending value in the message, while 2 is accepted.

@@ -3,7 +3,8 @@
  * values, keyed by the theme id. The next two hold daily change rates for index codes chosen by
  * the theme's country. The theme series is trimmed first, and its final length sets how many
  * candles are requested and kept per index code, so every series has the same point count. Any
- * exception here is left to ApiCall.safeCall in the update lambda.
+ * exception thrown while the series are built is left to ApiCall.safeCall in the update lambda; a
+ * window that is too short is refused earlier, when this class is constructed.
  */
 package com.torlavia.stockplus.ui.theme.detail
 
@@ -19,9 +20,28 @@
 import common.ThemeCountryResolver
 import common.ThemeRepository
 
+/**
+ * @param maxPoints upper limit for the number of daily points in the theme series, counted back
+ * from the newest one. Must be at least [MIN_POINTS].
+ */
 internal class ThemeDetailViewModelFetchChartDataLambda(
-    private val model: ThemeDetailViewModel
+    private val model: ThemeDetailViewModel,
+    private val maxPoints: Int = DEFAULT_MAX_POINTS
 ) : suspend () -> Map<String, List<ChartPoint>> {
+
+    companion object {
+        const val DEFAULT_MAX_POINTS: Int = 60
+
+        // A leading zero value is dropped after the limit is applied, so a window of one point
+        // could end up empty.
+        const val MIN_POINTS: Int = 2
+    }
+
+    init {
+        require(maxPoints >= MIN_POINTS) {
+            "maxPoints must be at least $MIN_POINTS, but was $maxPoints"
+        }
+    }
     
     override suspend fun invoke(): Map<String, List<ChartPoint>> {
     // LinkedHashMap keeps insertion order: the theme series first, then the index series in the
@@ -37,10 +57,11 @@
     
     var dailyData: List<ThemeIndiceItem> = stockResponseWrapper.data?.dailyData ?: emptyList()
     
-    // ✅ 60개 제한
-    if (dailyData.size > 60) {
-        // Keeps only the last 60 items; for example, 75 items become items 15 through 74.
-        dailyData = dailyData.takeLast(60)
+    // ✅ 최대 maxPoints개 제한
+    if (dailyData.size > maxPoints) {
+        // Keeps only the last maxPoints items; for example, with the default of 60, 75 items
+        // become items 15 through 74.
+        dailyData = dailyData.takeLast(maxPoints)
     }
     
     // ✅ 첫 값이 0이면 제거
